The banner gallery's autoplay ignores what the user is doing and whether the screen can be seen. If someone is dragging an image when the five-second step comes due, the gallery jumps to the next picture under their finger. After a manual swipe, the next automatic step can follow almost at once. The loop also keeps turning pages while the activity is in the background.

Autoplay should stop while a finger is on the gallery and start a full interval again on release. It should also stop while the window is hidden or the view is detached, and pick up again when the gallery is shown. Pause must keep it off.

Right now the autoplay is a single Runnable, `next`, that calls `setSelection((getSelectedItemPosition() + 1) % count)` when `count > 1` and then reposts itself with `postDelayed(this, DELAY)`. `refresh` starts it by calling `Pause()` (which is `removeCallbacks(next)`) and then `postDelayed(next, DELAY)`. Nothing else ever stops or restarts it. The timer runs on pure wall-clock time, whatever the user or the window is doing.

That causes two visible problems. The first is touch. Say the last automatic step happened at t=0 and the user puts a finger down at t=4.5s to drag to another picture. At t=5s the runnable fires and `setSelection` moves the selection by one while the drag is still going. If instead the user flings to a new image at t=4.8s, the automatic step follows 0.2 seconds later, so their choice is gone almost before it is seen. The second is lifecycle. Most screens that use this widget only call `setPointViews`, `setGalleryName` and `refresh`, and never `Pause`. So while their activity sits in the background, the loop keeps calling `setSelection` every five seconds. That means layout work and selection callbacks for a screen nobody can see.

I want the timer to be driven by state rather than fired blindly. Three conditions decide whether a step should be pending. Autoplay must have been switched on by `refresh` and not switched off by `Pause`. The gallery must be in a window that is currently visible. No finger may be on the gallery. I keep these as three booleans, `autoPlay`, `shown` and `touching`, and add one private method, `updateTimer`. It always does `removeCallbacks(next)` first and then posts `next` with a full `DELAY` only when all three allow it. Every event that changes one of the flags calls `updateTimer`, except `Pause`, which clears `autoPlay` and removes the callback itself. That way there is exactly one place that decides, and there can never be two pending copies of `next`.

Removing first and then reposting also gives the behaviour I want after a touch for free. The step does not resume where the old countdown left off; it starts a whole `DELAY` from the moment of release. In the fling example, a release at t=4.8s now means the next automatic step comes at t=9.8s, not t=5s. If the user holds the picture from t=4.5s to t=7s, nothing moves while they hold it, and the next step comes at t=12s.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent`. The gallery's children are views the adapter supplies. If one of them ever handles touches itself, `onTouchEvent` on the gallery might not see the down event. `dispatchTouchEvent` sees every event aimed at the gallery before it is routed anywhere. I look at `event.getAction() & MotionEvent.ACTION_MASK`. Down sets `touching`, and up or cancel clears it. Secondary pointer events are ignored, so a second finger neither starts nor stops anything. Cancel matters: if a parent scroll view takes over the gesture, the gallery gets a cancel and no up, and without handling it autoplay would stay stuck off. The method still returns `super.dispatchTouchEvent(event)`, so scrolling, flinging and item selection behave exactly as before. This needs a `MotionEvent` import.

For visibility, I override `onWindowVisibilityChanged` and set `shown` to `visibility == VISIBLE`. When a view is attached to a window, the framework calls this with the window's current visibility. It calls it again when the activity goes to the background or returns. So this one hook covers both the first appearance and later stops and starts. I also override `onDetachedFromWindow`. There I clear `shown` and `touching` and call `updateTimer` before `super.onDetachedFromWindow()`. That makes sure no step stays queued on the window's handler after the view has left it, and a gesture cut off by detaching cannot leave `touching` stuck on.

`Pause` keeps its name and its public signature, since at least one activity calls it directly before `refresh`. It now also clears `autoPlay`, along with removing the callback. Without that, a later `onWindowVisibilityChanged(VISIBLE)` or a finger release would quietly restart a loop the caller had asked to stop. `refresh` sets `autoPlay` to true and calls `updateTimer` instead of its own `Pause(); postDelayed(next, DELAY);` pair. The old comment about removing any pending step first is still true, because `updateTimer` removes before it posts, so I reword it rather than drop it. The runnable itself does not need to change. It only runs while it is posted, and it is only posted while all three conditions hold, so its self-repost at the end is still correct.

One caller-visible timing difference comes from this. Today, a `refresh` made in `onCreate`, before the view is attached, queues the post right away, and the first step comes `DELAY` after that queued post is handed to the window. With the new lines, `refresh` before attachment only sets `autoPlay`. `updateTimer` posts nothing while `shown` is false, and the first step is scheduled when the window reports `VISIBLE`. In practice both mean "about five seconds after the banner appears", and the selection, dots and name are set by `refresh` just as before. A `refresh` made while the screen is already showing posts immediately, as today.

Edge cases I am thinking about. With `count` 0 or 1, the timer still ticks and `next` does nothing, as before. I leave that alone, because skipping the post would be a separate change and the cost is one cheap callback. If `Pause` is called while a finger is down, the release sees `autoPlay` false and posts nothing. A `refresh` during a drag sets `autoPlay`, but `updateTimer` sees `touching` and waits for the release. Calling `refresh` many times in a row still leaves exactly one pending `next`, because each call removes before it posts.

I also update both descriptive comments. The file header should say that autoplay only ticks while the window shows the gallery and no finger is on it, and that each release restarts a full `DELAY`. The Chinese class comment gains a matching short line. The new fields get short comments in the same Chinese style as the existing `refresh` and `Pause` docs.

A test should pin down these behaviours. With a robolectric-style clock, after `refresh(3, names)` on an attached, visible gallery, advancing 5000 ms moves the selection from 0 to 1. Dispatching a down event at 4500 ms and advancing to 6000 ms leaves the selection at 0. An up event at 6000 ms followed by 4999 ms still leaves 0, and one more millisecond gives 1. `onWindowVisibilityChanged(INVISIBLE)` followed by any amount of time leaves the selection unchanged, and `VISIBLE` resumes with a full interval. After `Pause()`, a visibility change back to `VISIBLE` must not start the loop again.

@@ -1,14 +1,16 @@
 /*
  * Shows one image at a time and advances every DELAY milliseconds through a Runnable that reposts
  * itself, while the selection listener keeps a row of dots and a name label in step. refresh
- * rebuilds the dots and restarts the loop at position zero, Pause stops it, and the dot row and
- * label are filled only if set before refresh.
+ * rebuilds the dots and starts autoplay at position zero, Pause stops it, and the dot row and
+ * label are filled only if set before refresh. Autoplay only ticks while the window shows the
+ * gallery and no finger is on it; every release starts a full DELAY again.
  */
 package com.calvemex.community.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -20,6 +22,7 @@
 
 /**
  * 广告牌：一次显示一张图，每5秒翻到下一张；下方的圆点和名称跟随当前图片。
+ * 手指按住时暂停，松开后重新计时；界面不可见时停止。
  */
 @SuppressWarnings("deprecation")
 public class MySelfGallery extends Gallery {
@@ -28,6 +31,12 @@
 	private TextView galleryName;
 	private List<String> names = new ArrayList<String>();
 	private int count;
+	/** refresh 开启轮播，Pause 关闭 */
+	private boolean autoPlay;
+	/** 手指按在图片上 */
+	private boolean touching;
+	/** 已挂到窗口且窗口可见 */
+	private boolean shown;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -84,14 +93,57 @@
 			setSelection(0);
 		}
 		select(0);
-		// Removes any pending step first so repeated refreshes never run two timers at once.
-		Pause();
-		postDelayed(next, DELAY);
+		autoPlay = true;
+		// Removes any pending step first so repeated refreshes never run two timers at once; the
+		// next step is only posted while the gallery is shown and not being touched.
+		updateTimer();
 	}
 
 	/** 停止轮播 */
 	public void Pause() {
+		autoPlay = false;
 		removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		shown = false;
+		touching = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/** 只有开启轮播、窗口可见且没有手指按住时才计时；每次都从完整的 DELAY 重新开始 */
+	private void updateTimer() {
+		removeCallbacks(next);
+		if (autoPlay && shown && !touching) {
+			postDelayed(next, DELAY);
+		}
 	}
 
 	private void select(int position) {
